The custom equalizer screen always sends the four fixed correction filters along with the user's five bands. That is the high-pass at 65 and the bands at 80, 230 and 4500. There is no way to send the user's bands alone, for example to compare the result against the untouched response or for a plain "what I set is what I hear" mode. Callers should be able to choose whether the fixed correction is included. The existing call with only the band list must keep behaving exactly as it does today, with the correction included.

Today sendCustomEq reads the gains at indexes 0 to 4 of the list it receives. It builds five band-pass entries at 64, 100, 1000, 4000 and 8000 with Q 2.0, then always appends four more entries from the times3 and times4 arrays. The first of those is a high-pass, and their Q values come from the chain of if statements. The list goes into a LorvevelEQPayload with both sample rates, a band count of 10.0f and index 101, and that payload goes to the PEQ control if one exists.

The four appended entries are hard-wired into the method. Nothing lets a caller turn them off. They are not user bands. They are fixed shaping that sits on top of whatever the user chose, so the sound is never just the five gains. Anyone who wants the bare bands, or wants to hear what the correction contributes, has no path to that from this class.

The caller I know of is SaveResultHandler, which calls sendCustomEq with just the list of nodes. That call must keep compiling and keep producing the nine-entry payload it gets now. So I will not change the existing signature's meaning. I will add an overload that takes a boolean for whether to include the correction. The one-argument form delegates to it with true, which keeps that call identical in effect.

I considered a mutable public field on the activity that sendCustomEq would consult. The class already exposes nameApplied that way, and CallbackDispatcher writes to it. A field, though, turns a per-send choice into hidden state that any collaborator might flip, and the next send would quietly inherit it. An explicit parameter keeps each call self-describing and makes the default obvious at the call site. I also considered splitting the method into "build list" and "send" halves. That is a larger restructuring than the option needs, and it would change what SaveResultHandler relies on.

To keep the branch readable, I will move the correction loop out into its own private helper that appends the four filters to the given list. The loop body moves unchanged: the same frequency and gain arrays, the same Q overrides of 1.0, 1.0, 0.8 and 3.0, and the same high-pass for index 0. In sendCustomEq, the place where the loop stood becomes a check on the flag. When it is true the helper runs. When it is false a short log line records that the correction was skipped. That way the log trail of a send still shows why only five entries appear.

The order of entries does not change when the correction is included. The five user bands are added first by the existing loop, then the helper appends the four fixed ones. The iterator that logs every entry therefore prints the same nine lines in the same order as today. Its comment currently says it logs "all nine entries", which becomes false when the correction is left out. I will reword it to say it logs every entry: the user bands first, then the fixed filters when they are included.

The band count passed to setBandCount stays 10.0f in both cases. Today the list holds nine entries against a declared count of ten, so the field is probably not a strict count of the list the device checks. It is more likely a configuration value the firmware expects. Changing it based on the flag would risk altering what the device stores for index 101, so I leave it alone. The index and sample rates also stay as they are. The payload format does not change; only the number of IIR entries in it can.

For example, take a list whose first five gains are 3, 0, 0, 0 and -2. Under the current lines, and under the new one-argument call, the payload holds nine entries. These are band-pass 64 at gain 3.0, 100 at 0.0, 1000 at 0.0, 4000 at 0.0 and 8000 at -2.0, all with Q 2.0. Then come a high-pass at 65 with gain -15 and Q 1.0, and band-passes at 80 with gain 8 and Q 1.0, at 230 with gain -6 and Q 0.8, and at 4500 with gain -15 and Q 3.0. With the new overload and the flag false, the same list gives only the first five entries, plus a log line saying the correction filters were skipped.

A second case is a list of all zeros with the flag false. That yields five band-pass entries with gain 0.0. It is effectively a flat response from the user bands, with nothing else shaping the output. Today that input still produces the four fixed filters, so this is exactly the situation the option is for.

The index handling is untouched. Both forms still read only indexes 0 to 4. A list with fewer than five EqBand items still throws IndexOutOfBoundsException before anything is built, and extra items are still ignored. The Javadoc on the original method already states this. I will add a line to it saying the one-argument form always includes the correction. The overload gets its own short Javadoc saying the same list rules apply and that false leaves out the four fixed filters. The class header comment says sendCustomEq "adds four fixed filters", so I will reword it to say it adds them unless the caller leaves them out.

The helper is private because it only exists to serve the branch, and no other file should come to depend on it. It takes the LinkedList of EQIDParam so it appends into the same list the user bands went into. That keeps the single eqParams instance flowing into setIirParams as before. The imports already cover LinkedList and LorvevelEQPayload, so nothing new is needed.

The null PEQ control path is unchanged for both forms. If getPeqControl returns null, the method logs "saveCustomMode: null" and sends nothing, whether or not the correction was included. The listener passed to setEQSetting and the boolean true argument also stay as they are.

A test should cover three things. The one-argument call must produce nine entries identical in frequency, gain, Q and band type to today's output. With the flag false, exactly five entries must appear, with frequencies 64, 100, 1000, 4000 and 8000 and no high-pass among them. With the flag true, the sixth to ninth positions must still be the high-pass at 65 followed by the three band-passes. A short list should still throw in both forms, to pin down that the option does not loosen the input contract.

@@ -4,8 +4,8 @@
  * BleSession.mainChannel. It also limits the name field with two input filters and sets up the
  * clear button, which EffectNameWatcher keeps updated as the text changes. initListeners wires the
  * toolbar navigation and the clear button to ActivityClickListener. sendCustomEq turns five user
- * band gains into a nine-entry filter list, adds four fixed filters, and hands the payload to the
- * device manager's PEQ control when one exists.
+ * band gains into five band-pass filters, adds four fixed correction filters unless the caller
+ * leaves them out, and hands the payload to the device manager's PEQ control when one exists.
  */
 package com.calvovel.ows.features.audioeffect;
 
@@ -99,9 +99,18 @@
     /**
      * Reads gains only from indexes 0 to 4, so the list must hold at least five EqBand items:
      * extra items are ignored, and fewer throw IndexOutOfBoundsException. Each integer gain
-     * becomes a float gain on a band-pass filter with Q 2.0.
+     * becomes a float gain on a band-pass filter with Q 2.0. This form always includes the four
+     * fixed correction filters.
      */
     public final void sendCustomEq(ArrayList arrayList) {
+        sendCustomEq(arrayList, true);
+    }
+
+    /**
+     * Same list rules as sendCustomEq(ArrayList). When withCorrection is false, the four fixed
+     * correction filters are left out and only the five user bands are sent.
+     */
+    public final void sendCustomEq(ArrayList arrayList, boolean withCorrection) {
         int i = ((EqBand) arrayList.get(0)).gain;
         int i2 = ((EqBand) arrayList.get(1)).gain;
         int i3 = ((EqBand) arrayList.get(2)).gain;
@@ -123,37 +132,14 @@
             newParam.setQValue(2.0f);
             eqParams.add(newParam);
         }
-        // Fixed correction filters, the first one being a high-pass
-        float[] times3 = {65.0f, 80.0f, 230.0f, 4500.0f};
-        float[] times4 = {-15.0f, 8.0f, -6.0f, -15.0f};
-        for (int first2 = 0; first2 < 4; first2++) {
-            LorvevelEQPayload.EQIDParam newParam2 = new LorvevelEQPayload.EQIDParam();
-            float f3 = times3[first2];
-            float f4 = times4[first2];
-            // Every index from 0 to 3 overrides the 2.0 default, giving Q values of 1.0, 1.0, 0.8
-            // and 3.0. For example, index 2 becomes a band-pass filter at 230 with gain -6 and Q
-            // 0.8.
-            float f5 = 2.0f;
-            if (first2 == 0) {
-                f5 = 1.0f;
-            }
-            if (first2 == 1) {
-                f5 = 1.0f;
-            }
-            if (first2 == 2) {
-                f5 = 0.8f;
-            }
-            if (first2 == 3) {
-                f5 = 3.0f;
-            }
-            newParam2.setBandType(first2 == 0 ? LorvevelEQBandType.HIGH_PASS.getValue() : LorvevelEQBandType.BAND_PASS.getValue());
-            newParam2.setFrequency(f3);
-            newParam2.setGainValue(f4);
-            newParam2.setQValue(f5);
-            eqParams.add(newParam2);
-        }
-        // Logs all nine entries in list order: the five user bands first, then the four fixed
-        // filters.
+        // Fixed correction filters go after the user bands, unless the caller leaves them out.
+        if (withCorrection) {
+            addCorrectionFilters(eqParams);
+        } else {
+            Log.i(getTag(), "saveCustomMode: correction filters skipped");
+        }
+        // Logs every entry in list order: the five user bands first, then the four fixed filters
+        // when they are included.
         Iterator<LorvevelEQPayload.EQIDParam> it2 = eqParams.iterator();
         while (it2.hasNext()) {
             LorvevelEQPayload.EQIDParam param = it2.next();
@@ -176,4 +162,39 @@
             deviceManager.getPeqControl().setEQSetting(101, lorvevelEQPayload, true, new LorvevelListener(0));
         }
     }
+
+    /**
+     * Appends the four fixed correction filters, the first one being a high-pass, after the
+     * entries already in eqParams.
+     */
+    private void addCorrectionFilters(LinkedList<LorvevelEQPayload.EQIDParam> eqParams) {
+        float[] times3 = {65.0f, 80.0f, 230.0f, 4500.0f};
+        float[] times4 = {-15.0f, 8.0f, -6.0f, -15.0f};
+        for (int first2 = 0; first2 < 4; first2++) {
+            LorvevelEQPayload.EQIDParam newParam2 = new LorvevelEQPayload.EQIDParam();
+            float f3 = times3[first2];
+            float f4 = times4[first2];
+            // Every index from 0 to 3 overrides the 2.0 default, giving Q values of 1.0, 1.0, 0.8
+            // and 3.0. For example, index 2 becomes a band-pass filter at 230 with gain -6 and Q
+            // 0.8.
+            float f5 = 2.0f;
+            if (first2 == 0) {
+                f5 = 1.0f;
+            }
+            if (first2 == 1) {
+                f5 = 1.0f;
+            }
+            if (first2 == 2) {
+                f5 = 0.8f;
+            }
+            if (first2 == 3) {
+                f5 = 3.0f;
+            }
+            newParam2.setBandType(first2 == 0 ? LorvevelEQBandType.HIGH_PASS.getValue() : LorvevelEQBandType.BAND_PASS.getValue());
+            newParam2.setFrequency(f3);
+            newParam2.setGainValue(f4);
+            newParam2.setQValue(f5);
+            eqParams.add(newParam2);
+        }
+    }
 }
